When a pod raises a second alarm about an intruder that crawlers are already chasing, the crawlers that already hold orders for it ignore the news. A crawler that lost sight of the target and is walking home keeps walking home, yet it still counts against the responder cap. So a fresh alarm can add no new crawlers while every existing responder walks away from the intruder. A repeated alarm should bring the current responders back onto the target, as long as the target is within the range they could track it from their home.

Today `alert` first prunes dead and expired orders. It then gathers dormant colony hunters near the pod, and the filter skips any crawler for which `active` is true. It counts the orders in this level that already name the target and adds new ones until that count reaches the cap. The Order comment says `returning` stays true once it is set, and the tracking check in `tick` begins with `!order.returning`. So once a crawler gives up, nothing in the class turns it around. Its order lives on until it reaches home, its destination chunk unloads, or it expires.

The gap comes from how these two parts work together. A crawler that is returning is still in ORDERS, so it counts as a responder in `alert`. But it has stopped responding, and a new alarm tells it nothing. Here is an example. Six crawlers answer an alarm, and the comment's numbers make the cap six, since four existing responders allow two more. They lose the intruder and start walking home. The intruder comes back and triggers the pod again 20 blocks from their homes. Today the count is already six, so nobody new is sent, and all six keep walking away. With the change, each of those six has the target well inside the 48-block tracking radius around its home. Each one gets a fresh last position and sighting time and turns back toward the intruder.

I handle this in `alert` because that is where the new information arrives. Right after the pruning step, a private helper walks ORDERS. For each order in the same level with the same target UUID, it sets `lastPosition` to the target's current position, sets `lastSeen` to the current game time, and clears `returning`. It also wakes the crawler and points its crawl destination at the target, so it reacts at once instead of waiting up to 20 ticks for its staggered check. The candidate gathering and the responder count run after the helper and do not change. Re-engaged crawlers are still active, so they are still skipped as candidates and still counted. New recruits only fill whatever room the cap leaves.

One alternative is to stop counting returning crawlers toward the cap and recruit new ones instead. That would leave the old crawlers heading home while fresh ones walk past them toward the same target. It would also spend the MAX_ORDERS budget faster. Re-engaging the crawlers that are already awake and already close makes more sense for a colony, and it keeps the cap's meaning as it is. I also considered clearing `returning` in `tick` the next time the target shows up. But `tick` deliberately skips tracking while returning, and the alarm is the real signal that the intruder is back.

The helper must not pull a crawler toward a target it could never track. `tick` measures range from `order.home`, not from the crawler. So I gate re-engagement with the same `FungalAlarmPolicy.track` call `tick` uses. The marked and intruder flags are already known to be true, because `alert` returns early otherwise. The same-level flag and the squared distance from home are computed for real. If the target is beyond a crawler's home range, that crawler's order is left alone and it carries on searching or returning. The expiry `until` is final and stays as it is, so re-engaging cannot keep a crawler out past its ORDER_TICKS. A crawler turned back just before expiry simply finishes when the expiry comes. Iterating the WeakHashMap while only changing order fields is safe. The helper does not add or remove entries.

The comments need matching updates. The Order comment must say that `returning` stays set until a repeated alarm for the same target clears it. The `alert` comment should describe the refresh and its range limit. The new helper gets its own short comment. The comment on `tick` stays true, because losing sight still means 100 ticks at `lastPosition` and then heading home.

A test should set up crawlers already marked returning for a target and then raise a second alarm with the target inside their home range. They should no longer be returning, their `lastPosition` should equal the target's position, and the number of new orders should still respect the cap. A second case puts the target beyond the home range and checks that the returning flag and last position do not change. A third checks that orders for a different target, or in another level, are untouched.

@@ -33,7 +33,8 @@
 	/**
 	 * Each order fixes the target's UUID, the dimension, the crawler's starting position as home,
 	 * and an expiry ORDER_TICKS (1200) ticks after creation. lastPosition and lastSeen are
-	 * refreshed on each successful tracking check, and returning stays true once it is set.
+	 * refreshed on each successful tracking check, and returning stays true once it is set until a
+	 * repeated alarm for the same target re-engages the crawler.
 	 */
 	private static final Map<FungalCrawlerEntity, Order> ORDERS = new WeakHashMap<>(); private static final class Order { final UUID target; final ResourceLocation dimension; final Vec3 home; final long until; Vec3 lastPosition; long lastSeen; boolean returning; Order(LivingEntity target, FungalCrawlerEntity soldier, long now) { this.target = target.getUUID(); dimension = soldier.level().dimension().location(); home = soldier.position(); until = now + FungalAlarmPolicy.ORDER_TICKS; lastPosition = target.position(); lastSeen = now; } }
 	public static boolean active(FungalCrawlerEntity soldier){return ORDERS.containsKey(soldier);} public static void cancel(FungalCrawlerEntity soldier){ORDERS.remove(soldier);}
@@ -43,9 +44,18 @@
 	 * untargeted colony hunters that are not busy elsewhere and hold no order qualify. The nearest
 	 * are taken first, and the count already chasing this target in this level counts toward the
 	 * cap. For example, with 4 existing responders only 2 more are added, and no order is added
-	 * once the map holds 128.
+	 * once the map holds 128. Before recruiting, a repeated alarm re-engages the crawlers already
+	 * chasing this target in this level, including those walking home, as long as the target is
+	 * within tracking range of their home.
 	 */
-	public static void alert(ServerLevel level,BlockPos pod,LivingEntity target){if(!FungalSporeLogic.isMarked(target)||!FungalSporeLogic.intruder(level,target))return;ORDERS.entrySet().removeIf(entry->!entry.getKey().isAlive()||entry.getKey().level().getGameTime()>=entry.getValue().until);var soldiers=new ArrayList<FungalCrawlerEntity>();var origin=Vec3.atCenterOf(pod);level.getEntities(EntityTypeTest.forClass(FungalCrawlerEntity.class),new AABB(pod).inflate(FungalAlarmPolicy.RANGE),entity->entity.isAlive()&&entity.isDormant()&&!entity.isBiomassGuardian()&&!FungalHunterHaulingLogic.busy(entity)&&!GodFungalLogic.isRetiringSoldier(entity)&&entity.getPersistentData().getBoolean("cyrivan_fungal_colony_hunter")&&!entity.getPersistentData().hasUUID("cyrivan_fungal_crawler_owner")&&!entity.getPersistentData().hasUUID("cyrivan_fungal_crawler_target")&&!active(entity)&&entity.position().distanceToSqr(origin)<=(double)FungalAlarmPolicy.RANGE*FungalAlarmPolicy.RANGE,soldiers,FungalAlarmPolicy.MAX_CANDIDATES);soldiers.sort(Comparator.comparingDouble(entity->entity.position().distanceToSqr(origin)));int responders=(int)ORDERS.entrySet().stream().filter(entry->entry.getKey().level()==level&&entry.getValue().target.equals(target.getUUID())).count();for(var soldier:soldiers){if(responders>=FungalAlarmPolicy.MAX_RESPONDERS||ORDERS.size()>=FungalAlarmPolicy.MAX_ORDERS)break;ORDERS.put(soldier,new Order(target,soldier,level.getGameTime()));soldier.setDormant(false);soldier.setCrawlDestination(target.position());responders++;}}
+	public static void alert(ServerLevel level,BlockPos pod,LivingEntity target){if(!FungalSporeLogic.isMarked(target)||!FungalSporeLogic.intruder(level,target))return;ORDERS.entrySet().removeIf(entry->!entry.getKey().isAlive()||entry.getKey().level().getGameTime()>=entry.getValue().until);reengage(level,target);var soldiers=new ArrayList<FungalCrawlerEntity>();var origin=Vec3.atCenterOf(pod);level.getEntities(EntityTypeTest.forClass(FungalCrawlerEntity.class),new AABB(pod).inflate(FungalAlarmPolicy.RANGE),entity->entity.isAlive()&&entity.isDormant()&&!entity.isBiomassGuardian()&&!FungalHunterHaulingLogic.busy(entity)&&!GodFungalLogic.isRetiringSoldier(entity)&&entity.getPersistentData().getBoolean("cyrivan_fungal_colony_hunter")&&!entity.getPersistentData().hasUUID("cyrivan_fungal_crawler_owner")&&!entity.getPersistentData().hasUUID("cyrivan_fungal_crawler_target")&&!active(entity)&&entity.position().distanceToSqr(origin)<=(double)FungalAlarmPolicy.RANGE*FungalAlarmPolicy.RANGE,soldiers,FungalAlarmPolicy.MAX_CANDIDATES);soldiers.sort(Comparator.comparingDouble(entity->entity.position().distanceToSqr(origin)));int responders=(int)ORDERS.entrySet().stream().filter(entry->entry.getKey().level()==level&&entry.getValue().target.equals(target.getUUID())).count();for(var soldier:soldiers){if(responders>=FungalAlarmPolicy.MAX_RESPONDERS||ORDERS.size()>=FungalAlarmPolicy.MAX_ORDERS)break;ORDERS.put(soldier,new Order(target,soldier,level.getGameTime()));soldier.setDormant(false);soldier.setCrawlDestination(target.position());responders++;}}
+	/**
+	 * A repeated alarm refreshes every order already chasing the target in this level: the last
+	 * known position and sighting move to now, and a crawler walking home turns back. This only
+	 * happens while the target passes the same home-range tracking test that tick uses, and the
+	 * order's expiry stays as it was.
+	 */
+	private static void reengage(ServerLevel level,LivingEntity target){long now=level.getGameTime();var position=target.position();for(var entry:ORDERS.entrySet()){var soldier=entry.getKey();var order=entry.getValue();if(soldier.level()!=level||!order.target.equals(target.getUUID())||!FungalAlarmPolicy.track(true,true,target.level()==level,position.distanceToSqr(order.home)))continue;order.lastPosition=position;order.lastSeen=now;order.returning=false;soldier.setDormant(false);soldier.setCrawlDestination(position);}}
 	/**
 	 * Target clearing runs every tick, but the heavier tracking check runs once every 20 ticks,
 	 * staggered by entity id. Tracking tests distance from home, not from the crawler, so the
